The dialog builder tests only cover the case where all three buttons are set, and a created dialog is only tried with a null listener. Nothing checks that unset buttons stay hidden, that the button row stays out of sight for a dialog without buttons, or that a real listener on a dialog built with create and then shown runs exactly once. Regressions in these paths would slip through unnoticed: a dialog could show empty buttons, or fire a listener twice. The tests should pin these behaviours down.

The button test builds a fresh CustomDialogBuilder for each of the three button ids and always sets all three buttons. It asserts that btn_container and the clicked button are VISIBLE, that clicking runs only that button's listener, and that the dialog is dismissed. That is a good check of the full case. Because every run sets all three labels, though, it never shows what the builder does with a button that has no label. Its comment, "The button row shows once buttons are set", implies the row is hidden otherwise, yet no test holds the builder to that.

The created-dialog test has a related gap. It sets the positive button with a null listener, calls create, then show, clicks, and asserts the dialog is no longer showing. It proves that dismissal is wired on that path. It says nothing about whether a real listener is called, or how many times. A builder that wires its click handling in create and then again when the dialog is shown could attach the listener twice. With a null listener the dismissal would still pass, so the existing test cannot catch this.

I plan three new cases. The first sets only the positive button, shows the dialog, and checks that the positive button is VISIBLE while the negative and neutral buttons are not. The second sets only a message, shows the dialog, and checks that btn_container is not VISIBLE. The third sets a negative button whose listener records "Cancel", calls create and then show, clicks, and checks that the recorded list equals exactly one "Cancel" and that the dialog has been dismissed.

For the hidden checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The layout might collapse unset buttons or only hide them. Either way the user sees no empty button, and that is the property that matters. Pinning GONE would tie the test to a layout choice it has no reason to care about. It needs a new static import of assertNotEquals next to the other Assert imports.

Take the only-positive case. Today nothing asserts anything about an unset dialog_negative_button, so a builder that showed all three buttons with empty labels would pass every test. Under the new case that same builder fails, because the negative button reports VISIBLE. For the created dialog with the recording listener, a builder that wires the listener once gives ["Cancel"] and passes. One that wires it in both create and show gives ["Cancel", "Cancel"], and assertEquals against List.of("Cancel") fails. The old null-listener test passes for both.

These cases assume the three button views and btn_container exist in the dialog layout even when unused. The existing button test looks them all up by id on a dialog, so they are probably part of the inflated layout rather than added on demand. If findViewById returned null for an unset button, the new test would fail with a NullPointerException. That would itself be worth knowing, but I expect the views are there, only hidden. The message-only dialog goes through setMessage and show, the same calls the title test uses, so it follows a path the file already exercises.

I keep the existing tests as they are. The null-listener test still states something the new one does not: a missing listener must not stop dismissal. The all-buttons loop still covers that each button runs only its own listener. The new tests are placed after the related existing ones, so the button-visibility cases follow the button loop and the created-dialog listener case follows the created-dialog dismissal case.

Finally, the header comment lists what the file checks. It has to mention that only buttons that are set are shown and that the button row stays hidden when none are, or it would understate what the tests now pin down. The sentence about create then show already covers the new listener case in spirit, since it says each button runs its own listener on either path.

@@ -1,12 +1,14 @@
 /*
  * Checks CustomDialogBuilder on a resumed activity. HTML messages are stripped and trimmed, and
  * each button runs only its own listener and dismisses the dialog, whether shown by show or by
- * create then show. A view body replaces the message view.
+ * create then show. Only buttons that are set are shown, and the button row stays hidden when
+ * none are. A view body replaces the message view.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void onlyTheButtonsThatAreSetAreShown() {
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive_button).getVisibility());
+        // Buttons that were never set are not shown, whether they are hidden or gone.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative_button).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_neutral_button).getVisibility());
+    }
+
+    @Test
+    public void buttonRowIsHiddenWithoutButtons() {
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+        builder.setMessage("No actions");
+        AlertDialog dialog = builder.show();
+
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_container).getVisibility());
+    }
+
+    @Test
     public void buttonOfACreatedDialogDismissesIt() {
         CustomDialogBuilder builder = new CustomDialogBuilder(activity);
         // A null listener still dismisses the dialog.
@@ -78,6 +101,20 @@
         dialog.show();
         dialog.findViewById(R.id.dialog_positive_button).performClick();
 
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonOfACreatedDialogCallsItsListenerOnce() {
+        List<String> clicked = new ArrayList<>();
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+        builder.setNegativeButton("Cancel", (d, w) -> clicked.add("Cancel"));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.findViewById(R.id.dialog_negative_button).performClick();
+
+        // The listener is wired on the create path too, and runs only once even though show follows.
+        assertEquals(List.of("Cancel"), clicked);
         assertFalse(dialog.isShowing());
     }
 
